HTTP header names are case-insensitive, but our request code can treat two capitalizations of one name as different headers. A request's own header value should always win over an additional one, and its own Content-Type should never be replaced by the default, whatever the capitalization.

The merge in `performHttpRequest` puts `additionalHeaders` and then `request.headers` into a `HashMap`, so that the request's own header wins on a duplicate key. That only holds when both names are spelled identically, because `HashMap` compares keys exactly. With `If-None-Match` set to `a` in `additionalHeaders` and `if-none-match` set to `b` in `request.headers`, the map holds two entries. They are probably applied later with `setRequestProperty`, which replaces by name, so the value that survives would depend on hash order.

`writeRequestBody` has the same weakness. It asks `requestProperties.containsKey("Content-Type")`, and whether that finds `content-type` depends on the map the connection returns; the `HttpURLConnection` API makes no promise about it. If the map compares keys exactly and holds `content-type` with `application/json`, the check fails and `request.bodyContentType` is set over the caller's choice.

For the merge I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The first example then gives a single entry with the value `b`. Setting the two header maps on the connection one after the other would also fix the order, but then a null value in `request.headers` might no longer override an additional header, since that would depend on how the connection treats null. The key type is `String?` and `HashMap` accepts a null key, so I wrap the comparator in `nullsFirst` to keep the merge just as tolerant. For the Content-Type check I compare each property name with `ignoreCase = true`, so `content-type` is found in any map and `application/json` stays.

Two side effects are harmless: the map iterates in alphabetical order, and a merged entry keeps the spelling that was put first, which is the one from `additionalHeaders`, with the request's value. Tests should pin down that the request's value wins for differently capitalized names, that a lowercase `content-type` survives a POST with a body, and that `bodyContentType` is still used when no such header exists.

@@ -82,6 +82,7 @@
 import java.security.Provider
 import java.util.EnumMap
 import java.util.NoSuchElementException
+import java.util.TreeMap
 import java.util.logging.Level
 
 /**
@@ -149,9 +150,13 @@
             // getOutputStream on an HttpURLConnection throws ProtocolException unless doOutput is
             // true, so this must come before the stream is opened.
             httpURLConnection.doOutput = true
-            // A Content-Type already set from the request headers wins. The property has to be set
-            // before the stream opens, because headers are sent when the connection is made.
-            if (!httpURLConnection.requestProperties.containsKey("Content-Type")) {
+            // A Content-Type already set from the request headers wins, however its name is
+            // capitalized. The property has to be set before the stream opens, because headers are
+            // sent when the connection is made.
+            val hasContentType = httpURLConnection.requestProperties.keys.any {
+                it.equals("Content-Type", ignoreCase = true)
+            }
+            if (!hasContentType) {
                 httpURLConnection.setRequestProperty("Content-Type", request.bodyContentType)
             }
             val stream: OutputStream = DataOutputStream(httpURLConnection.getOutputStream())
@@ -397,9 +402,11 @@
         additionalHeaders: Map<String?, String?>
     ): HttpResponse {
         val url = request.url
-        val map = HashMap<String?, String?>()
+        // HTTP header names are case-insensitive, so names that differ only in case share one
+        // entry. nullsFirst keeps a null key acceptable to the map.
+        val map = TreeMap<String?, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
         // request.headers is put after additionalHeaders, so on a duplicate key the request's own
-        // header wins.
+        // header value wins, even when the two names are capitalized differently.
         map.putAll(additionalHeaders)
         map.putAll(request.headers)
 
